The chat-history call takes one request body and delivers one reply. A screen that needs a longer history, split over several request bodies, has to start separate loads, keep their order and merge the lists itself. We want one call that loads several bodies in the given order and delivers a single joined list. If any part fails, the whole load should fail and send no further requests. A part without a list counts as empty, and no bodies gives an empty list. A running load must stay on one server. The existing single-body call must keep working as it does.

What exists today is history, which takes one subscriber and one RequestBody. It checks the server, asks mChatService for the chat, maps the reply through HttpResultFunc and passes the result to toSubscribe. That fits a screen that shows one stretch of messages. ChattingActivity uses it in that way, with one subscriber of its own. Nothing in the method relates one load to another, so as soon as a history is spread over several bodies, the joining falls to the caller.

That joining is more awkward than it looks. Each history call is a subscription of its own, so two calls in a row are independent and nothing makes the first reply arrive before the second. A caller also cannot hand the same Subscriber to both, because an RxJava Subscriber is finished once it has received its completion. It therefore needs one subscriber per part, a slot for each result, a count of what is still missing and a rule for a part that fails.

All of this belongs next to the history call, because the pieces are already here: the service, the unwrapping of the reply and the hand-over to the subscriber. I add a second public method, historyAll, which takes the same kind of subscriber and a list of bodies. The subscriber type remains Subscriber<List<Chat>>, so a screen that can draw the result of history can draw the joined result with the same code.

I give it a name of its own and do not overload history. With an overload that takes a list, a call passing a bare null as the second argument would become ambiguous and stop compiling. I don't know whether any caller does that, but a separate name removes the question. It also makes the difference readable at the call site, since one method sends a single request and the other may send many.

For the order I use concatMap over the bodies. It subscribes to one inner observable at a time, so the second request goes out only after the first reply is complete, and the lists arrive in the order of the bodies. The obvious alternative, flatMap, would run faster when the requests overlap, but it interleaves results by arrival, which is the very problem the caller has today. Chat history is read from top to bottom, so order matters more to me than overlapping requests.

For the joining I use collect with a factory that creates a fresh ArrayList and a small action that appends each part. The subscriber then gets exactly one onNext with the full list, followed by completion. Delivering every part separately would be simpler still, but then a subscriber written for history, which probably replaces its content on each result, would end up showing only the last part.

Take three bodies whose replies all have statusCode 0 and carry 20, 20 and 5 messages. With the present code the caller makes three history calls and receives three lists, in whatever order they come back, and has to build the list of 45 itself. With historyAll it makes one call and receives one list of 45, where positions 0 to 19 come from the first body, 20 to 39 from the second and 40 to 44 from the third.

Failure follows the same path as before. The comment in history says that a non-zero statusCode gives the subscriber an APIException, and I keep that by sending every part through the same HttpResultFunc. If the second of three replies has statusCode 1, concatMap passes the exception on, the collected 20 messages are dropped and the third body is never requested. I prefer this to a partial list, because a history with a silent hole in the middle looks complete to the reader.

A successful reply may still carry no list. HttpResultFunc returns base.getList() as it is, so history hands a null straight to its subscriber, and I leave that alone because a caller may rely on it. In the joined load a null would make addAll throw, and one empty stretch would break the rest. The appending action therefore skips a null part. A null between lists of 20 and 5 messages gives 25, not an error.

With no bodies at all, collect emits its initial list, so the subscriber gets an empty list and then completion, without any request. That is the natural answer to a join of nothing, and it spares callers a special case. The server check still comes first, exactly as in history, so a bad address leads to onError even when the list of bodies is empty.

The server needs some care. setRetrofit sets mRetrofit to null, and the next call rebuilds both the client and the service. A joined load lives longer than a single one, so such a rebuild can fall between two of its parts. If each part read mChatService when its turn came, the first could come from the old server and the second from the new one. I pass the service in once, when the load starts, and every part uses that same object. The comment in setRetrofit now says so, since the reset does not reach a load that is already running.

The list of bodies has a similar problem. It is walked while the requests are running, which is after historyAll has returned to its caller. If the caller clears or refills its list in the meantime, the walk could fail or skip a part. I copy the list before subscribing, so the load covers the bodies as they were at the moment of the call. The copy holds only references and costs nothing next to a request.

Both methods need the same step from body to list, so I move it into a small private helper, chatList, which takes the service and the body. history now calls it with mChatService, and the chain it builds is the same chat call followed by the same HttpResultFunc. Its signature and its results do not change. The header comment says that the class serves only the chat-history call with a single reply, so I widen it to cover several bodies.

A test should pin down the order and the single delivery: two bodies with distinct replies give one onNext whose list holds the first reply's messages before the second's. Others should check that a non-zero statusCode in the middle gives an APIException and no request for the next body, that a null list adds nothing, and that no bodies give an empty list without a request. The most telling one calls setRetrofit with a changed server.im during a load, starts another history and checks that the remaining parts still reach the first server.

@@ -1,7 +1,8 @@
 /*
  * Uses the same lazy Retrofit setup as HttpManager3, but reads the server.im property and serves
- * only the chat-history call. The reply is a Base whose statusCode 0 means success. HttpResultFunc
- * unwraps its list or raises an APIException, and results reach the subscriber on the main thread.
+ * only the chat-history call, for one request body or for several joined into one list. Each reply
+ * is a Base whose statusCode 0 means success. HttpResultFunc unwraps its list or raises an
+ * APIException, and results reach the subscriber on the main thread.
  */
 package cc.obsario.purchase.api;
 
@@ -13,6 +14,7 @@
 import cc.obsario.purchase.ronglian.pojo.Chat;
 import cc.obsario.purchase.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -87,7 +91,8 @@
      */
     public void setRetrofit() {
         // Dropping the reference makes the next call read server.im again and rebuild both the
-        // client and the service.
+        // client and the service. A historyAll that is already running holds on to the service it
+        // started with, so its remaining parts still go to the old server.
         mRetrofit = null;
     }
 
@@ -118,11 +123,38 @@
         // The body is sent as given. On success the subscriber gets the Chat list, and on a
         // non-zero statusCode it gets an APIException.
         if (checkServer(subscriber)) {
+            toSubscribe(chatList(mChatService, body), subscriber);
+        }
+    }
+
+    /**
+     * 按顺序加载多段聊天记录，合并成一个列表后一次返回
+     *
+     * @param subscriber gets one list with the messages of all parts, in the order of the bodies
+     * @param bodies     one request body per part; without any, the subscriber gets an empty list
+     */
+    public void historyAll(Subscriber<List<Chat>> subscriber, List<RequestBody> bodies) {
+        // The parts are requested one after another. The first one that fails ends the whole load
+        // with its error: the messages collected so far are dropped and no further part is
+        // requested.
+        if (checkServer(subscriber)) {
+            // The bodies are walked after this method has returned, so work on a copy that the
+            // caller cannot change.
+            List<RequestBody> parts = new ArrayList<>(bodies);
             toSubscribe(
-                mChatService.chat(body)
-                        .map(new HttpResultFunc<List<Chat>>())
+                Observable.from(parts)
+                        .concatMap(new HistoryPartFunc(mChatService))
+                        .collect(new HistoryListFactory(), new HistoryAppender())
             , subscriber);
         }
+    }
+
+    /**
+     * 请求一段聊天记录并取出列表
+     */
+    private Observable<List<Chat>> chatList(ChatService service, RequestBody body) {
+        return service.chat(body)
+                .map(new HttpResultFunc<List<Chat>>());
     }
 
     //用于回调过滤后置
@@ -145,4 +177,42 @@
         }
     }
 
+    //把每个请求体转换为一段聊天记录
+    private class HistoryPartFunc implements Func1<RequestBody, Observable<List<Chat>>> {
+
+        // Fixed for the whole load, so that a rebuilt mChatService cannot mix two servers in one
+        // list.
+        private final ChatService mService;
+
+        HistoryPartFunc(ChatService service) {
+            mService = service;
+        }
+
+        @Override
+        public Observable<List<Chat>> call(RequestBody body) {
+            return chatList(mService, body);
+        }
+    }
+
+    //合并结果的初始列表
+    private static class HistoryListFactory implements Func0<List<Chat>> {
+
+        @Override
+        public List<Chat> call() {
+            return new ArrayList<>();
+        }
+    }
+
+    //把一段聊天记录追加到合并结果
+    private static class HistoryAppender implements Action2<List<Chat>, List<Chat>> {
+
+        @Override
+        public void call(List<Chat> all, List<Chat> part) {
+            // A successful reply may come without a list, which counts as an empty part.
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+    }
+
 }
